When the app settings fetch that start makes fails, none of the optional event-processing components are enabled, and nothing tries again unless some caller invokes start again. One brief network failure at launch can therefore leave them all off. A failed fetch should be repeated a small, fixed number of times before giving up. The way start is called, and the crash guard, must stay as they are.

Today start makes a single settings request, and the onError callback contains only a "Do nothing" comment. The comment above it says outright that a failed fetch enables nothing and that start does not retry. Since the components are switched on only after a successful fetch, one failed request decides the outcome for every one of them. The caller learns nothing either, because start returns no value and takes no callback.

I want the retry to live here rather than with the callers, because onError is the one place in this object that learns about the failure. Passing a failure callback into start would also work, but each caller would then have to write its own retry logic. Instead, I keep start without parameters and move its body into a private requestSettings function that takes retriesLeft. The start function calls it with MAX_FETCH_RETRIES, which is 2, and onError calls it with retriesLeft - 1 while retriesLeft is above 0. Passing the count as an argument gives each call to start its own budget, so there is no shared counter to reset or synchronize.

Suppose the first fetch fails and a second one would succeed. Under the present code onError runs, nothing follows, and no feature check happens. Under the new code onError sees retriesLeft equal to 2 and calls requestSettings(1), whose onSuccess then runs the checks. Now suppose every fetch fails. The present code makes one request. The new code makes three, with retriesLeft at 2, 1 and 0, and the last onError does nothing, so the end result is the same as today. When the first fetch succeeds, onError never runs and no additional request is made.

Because the isObjectCrashing check moves into requestSettings along with the rest of the body, it runs before each retry as well as before the first request. Its comment, which says that a class reported this way makes no settings call, therefore stays true. The try block moves too, so a Throwable raised while registering a retry goes to handleThrowable instead of escaping from onError. The file header currently says that a fetch error is ignored, which will no longer be accurate, so it has to describe the limited retry.

The retries follow immediately, without a delay. That helps with a short glitch but probably not with a device that stays offline, and the fixed limit keeps the cost of that case small. It still has to be checked that getAppSettingsAsync begins a new fetch when it is called from inside onError. A test should replace the settings manager with a fake and pin down three cases: a first-time success makes one request, a failure followed by a success makes two requests and runs the checks once, and constant failure stops after three. A fourth case should make isObjectCrashing report the class after the first failure and expect no second request.

@@ -4,8 +4,9 @@
  * for settings asynchronously and passes a callback. On success, the callback runs sixteen
  * checkFeature checks, and each one enables a single component only when its flag comes back true.
  * A false flag leaves that component as it was, because nothing here disables anything. A fetch
- * error is ignored. Any Throwable raised while registering is passed to handleThrowable, so it
- * does not reach the caller.
+ * error repeats the request up to MAX_FETCH_RETRIES times, and after that it is ignored. Any
+ * Throwable raised while registering is passed to handleThrowable, so it does not reach the
+ * caller.
  */
 package unnamed
 
@@ -15,8 +16,18 @@
 import com.facebook.internal.FetchedAppSettingsManager
 
 object FeatureGate {
+    // Number of further requests made after the first one fails. Retries follow immediately, so
+    // this stays small to limit the extra traffic when the device is offline.
+    private const val MAX_FETCH_RETRIES = 2
+
     @JvmStatic
     fun start() {
+        requestSettings(MAX_FETCH_RETRIES)
+    }
+
+    // Makes one settings request. retriesLeft is how many more requests may follow if this one
+    // fails. It is passed along instead of stored, so each call to start has its own budget.
+    private fun requestSettings(retriesLeft: Int) {
         // This guard runs before any settings request, so a class reported this way makes no
         // network or settings call.
         if (isObjectCrashing(FeatureGate::class.java)) {
@@ -119,9 +130,13 @@
                     }
                 }
 
-                // A failed fetch enables nothing, and start does not retry.
+                // A failed fetch enables nothing itself. It is repeated while retries remain, and
+                // once they are used up the components are left as they were.
                 override fun onError() {
-                    // Do nothing
+                    if (retriesLeft > 0) {
+                        // The crash guard and the error handling apply to the retry as well.
+                        requestSettings(retriesLeft - 1)
+                    }
                 }
             })
         } catch (t: Throwable) {
